An action card can show the wrong state. Its "imported" marker and "active" label are only ever switched on and never switched off. A card drawn into a reused view, or redrawn after its set stops being active, can keep a marker or label that no longer applies. Each bind should show exactly the set's current state.

On each bind, `setupInnerViewElements` looks up the set by `actionNum` and updates the views. The imported marker is made visible when the name contains "\u2063", and nothing else touches it; the comment above it even says it is never hidden again. The active label works the same way. It is set to `R.string.action_active` when slot one or slot two holds this set, and it is left alone otherwise. The card list probably reuses item views when they scroll, and the same card is also redrawn when its set changes, so a view that once held an imported or active set keeps that state. Take a set named "Lights" that is in neither slot, drawn into a view that last showed an imported, active set. Today it shows the imported marker and the active text. After the fix it shows neither.

The fix is to set both views both ways on every bind. The marker becomes GONE when the name lacks the character, and the active text is cleared when neither slot matches. I use GONE because the marker is probably hidden that way in the layout, given that the code only ever turns it visible. Clearing the active text to an empty string assumes the layout starts with empty text. That still has to be checked against `card_action`.

While I am there, I fold the two slot checks into one condition and compare against the `actionSet` already fetched above instead of calling `getActionSet(actionNum)` twice more. Both comparisons stay by reference, so the behaviour for a match is unchanged. This assumes the manager returns the same stored object for an index each time, which is what the existing reference comparison already relies on. Both obsolete comments get replaced.

A test should bind one card view first with an imported, active set and then with a plain, inactive one. It should assert that the marker is GONE and the active text is empty after the second bind. It should also confirm that a set held in slot two alone still gets the active text.

@@ -87,21 +87,24 @@
         }
 
         // enable the "imported" label if this is a Tasker imported Action Set
+        // Set both ways on every bind, since a reused view may still carry the state of the set
+        // it showed before.
+        View importedLabel = parent.findViewById(R.id.actionCardImported);
         if ((actionSet.getName().contains("\u2063"))) { // contains special non-printable character
-            // The label is only ever made visible here, never hidden again by this method.
-            parent.findViewById(R.id.actionCardImported).setVisibility(View.VISIBLE);
+            importedLabel.setVisibility(View.VISIBLE);
+        } else {
+            importedLabel.setVisibility(View.GONE);
         }
 
-        // set the Text View selectively based on if this is active or not
-        if (wearManager.getActionSetOne() == wearManager.getActionSetManager().getActionSet(
-                actionNum)) {
-            ((TextView) parent.findViewById(R.id.activeActionText)).setText(R.string.action_active);
-        }
-        // Compared by reference, so the label appears only when the wear manager holds the very
-        // object the manager returns for this index. Matching either slot one or slot two sets the
-        // same active text.
-        if (wearManager.getActionSetTwo() == wearManager.getActionSetManager().getActionSet(actionNum)) {
-            ((TextView) parent.findViewById(R.id.activeActionText)).setText(R.string.action_active);
+        // set the Text View selectively based on if this is active or not. Compared by reference,
+        // so the label appears only when the wear manager holds, in slot one or slot two, the very
+        // object the manager returns for this index. Cleared otherwise so a reused view does not
+        // keep the label of a set that was active before.
+        TextView activeText = (TextView) parent.findViewById(R.id.activeActionText);
+        if (wearManager.getActionSetOne() == actionSet || wearManager.getActionSetTwo() == actionSet) {
+            activeText.setText(R.string.action_active);
+        } else {
+            activeText.setText("");
         }
 
         // show a "none" in the card if the card is empty
